The only way to get a serial descriptor out of this provider is variant 9, and it only ever yields the one named kotlin.Unit. The construction steps (name check, kind check, builder, element count, type parameters) are written inline in the switch. So other code that needs a descriptor for a different object name or kind cannot reuse them. Inside the switch, the kind check can never fire because the kind is fixed. Please expose this descriptor construction as a reusable public entry point that takes a serial name and a kind, with the same validation. Variant 9 must keep returning exactly what it returns today.

Right now the case 9 branch of invoke does all of the descriptor work by hand. It sets structureKind to me.h_2.f and creates an empty me.e_2 array for type parameters. It then rejects the name if zd.k_2.B("kotlin.Unit") is true, with the message "Blank serial names are prohibited". Next it rejects the kind if it equals me.h_2.c, with the message pointing at buildClassSerialDescriptor. Finally it creates a me.a_2 builder for the name and returns a me.f_2 built from the name, the kind, builder.b.size(), ed.l_2.u(typeParameters) and the builder. The literal "kotlin.Unit" is spelled out three times in that block.

The problem is that this logic is only reachable through variant 9 with one fixed name and one fixed kind. Any other place in the app that wants a descriptor for some other object name has to copy these steps, including the two validation messages. It would also have to remember to read builder.b.size() right after creating the builder. There is also a smaller oddity: the me.h_2.c check compares a local that was assigned me.h_2.f seven lines earlier, so it is dead as written. The check only makes sense once the kind comes from outside.

I want a public static method on this class that takes a serial name, a kind and optional type parameters. It performs the blank-name check and the me.h_2.c check, builds the me.a_2 builder and returns the me.f_2. Case 9 then becomes a single call to it with the kotlin.Unit name and me.h_2.f. I am also pulling the "kotlin.Unit" literal into a private constant, so the name is written once.

I considered a second, private method with the kotlin.Unit values baked in. That would tidy the switch but leave the gap in place: nobody outside could build a descriptor with another name. I also considered adding more variants to the switch, one per descriptor name. That scales badly and keeps the kind check dead. A static method fits better. It needs no instance state, and the provider's variant field has nothing to do with descriptor construction. The return type is me.f_2, the concrete type the branch already constructs. invoke still returns Object, so the switch does not care.

The type parameters become a varargs me.e_2 parameter. Calling the method with no extra arguments yields an empty array, which matches the new me.e_2[0] the branch passes today to ed.l_2.u. The order of checks stays the same, blank name first and kind second, and the exception messages are copied exactly. A caller that passes both a blank name and me.h_2.c therefore gets the blank-name message, as the inline code would have given.

An example. Under the present lines, new DefaultValueProvider(9).invoke() returns a me.f_2 with serial name "kotlin.Unit", kind me.h_2.f, an element count of builder.b.size() read from a fresh me.a_2, and an empty type parameter array. Under the new lines it returns a me.f_2 built from exactly the same arguments in the same order, since case 9 forwards the constant name and me.h_2.f to the method and the method repeats the steps. A second example that is new: calling the method with "kotlin.Unit" and me.h_2.c throws IllegalArgumentException with the text "For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead". Today there is no input that reaches that throw at all.

Nothing else in the switch moves. Variants 0 to 8, 10 to 18 and the default keep their returns, and both constructors stay as they are. The header comment currently describes variant 9 only as building a kotlin.Unit descriptor. I am updating it to say that the branch goes through a public helper that also accepts other names and kinds. The comment inside case 9 about the builder's b list moves into the method's Javadoc, because that is where the read now happens. The short "Serial descriptor for kotlin.Unit" remark stays on the case.

Edge cases: a null serial name or kind is not guarded. Passing null as the name would probably fail inside zd.k_2.B, and a null kind would fail with a NullPointerException at the equals call. This class does no null checking elsewhere, so I am not adding any here. An explicitly passed null type parameter array would reach ed.l_2.u unchanged. I am leaving that to whatever that method does today.

A test should pin down three things. First, variant 9 still yields a me.f_2 whose name is "kotlin.Unit" and whose kind is me.h_2.f. Second, the method rejects a whitespace-only name with "Blank serial names are prohibited", assuming zd.k_2.B treats such a name as blank, which the message suggests but still has to be checked. Third, the method rejects me.h_2.c with the buildClassSerialDescriptor message. It is also worth asserting that a non-blank name with me.h_2.f and no type parameters gives a descriptor carrying that name, to prove the name is really threaded through.

@@ -2,8 +2,9 @@
  * Zero-argument factory whose result depends on the integer variant fixed at construction.
  * Variants 0 to 8, 17, 18 and any unlisted value pass an initial value to h2.b_2.s: false, 0,
  * 0.0F, an empty string or a setup enum constant. Variant 9 builds a serial descriptor named
- * kotlin.Unit, 10 passes an empty ArrayList to oe.k0_2.b, and 11 to 16 return static fields from
- * the pe package.
+ * kotlin.Unit through buildDescriptor, a public static helper that also builds descriptors for
+ * other serial names and kinds. Variant 10 passes an empty ArrayList to oe.k0_2.b, and 11 to 16
+ * return static fields from the pe package.
  */
 package app.ui;
 
@@ -11,6 +12,8 @@
 
 public final class DefaultValueProvider implements qd.a_2 {
     public final int variant;
+
+    private static final String UNIT_SERIAL_NAME = "kotlin.Unit";
 
     public DefaultValueProvider(int variant) {
         this.variant = variant;
@@ -37,21 +40,9 @@
                 return h2.b_2.s(Boolean.FALSE);
             case 8:
                 return h2.b_2.s(Boolean.FALSE);
-            case 9: {
+            case 9:
                 // Serial descriptor for kotlin.Unit
-                me.h_2 structureKind = me.h_2.f;
-                // The descriptor has kind me.h_2.f, no type parameters, and an element count read
-                // from the builder's b list just after the builder is created.
-                me.e_2[] typeParameters = new me.e_2[0];
-                if (zd.k_2.B("kotlin.Unit")) {
-                    throw new IllegalArgumentException("Blank serial names are prohibited");
-                }
-                if (structureKind.equals(me.h_2.c)) {
-                    throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                }
-                me.a_2 builder = new me.a_2("kotlin.Unit");
-                return new me.f_2("kotlin.Unit", structureKind, builder.b.size(), ed.l_2.u(typeParameters), builder);
-            }
+                return buildDescriptor(UNIT_SERIAL_NAME, me.h_2.f);
             case 10:
                 return oe.k0_2.b(new ArrayList<>(0));
             case 11:
@@ -84,4 +75,25 @@
     public DefaultValueProvider(int variant, Object unused) {
         this.variant = variant;
     }
+
+    /**
+     * Builds a serial descriptor with the given serial name, kind and type parameters. The element
+     * count is read from the builder's b list just after the builder is created.
+     *
+     * @param serialName the serial name; blank names are rejected
+     * @param structureKind the kind of the descriptor; me.h_2.c is rejected
+     * @param typeParameters the type parameters, none if omitted
+     * @return the new descriptor
+     * @throws IllegalArgumentException if the name is blank or the kind is me.h_2.c
+     */
+    public static me.f_2 buildDescriptor(String serialName, me.h_2 structureKind, me.e_2... typeParameters) {
+        if (zd.k_2.B(serialName)) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        }
+        if (structureKind.equals(me.h_2.c)) {
+            throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+        }
+        me.a_2 builder = new me.a_2(serialName);
+        return new me.f_2(serialName, structureKind, builder.b.size(), ed.l_2.u(typeParameters), builder);
+    }
 }
